The back stack navigator decides what each fragment event does to its entry, but tells nobody. When a fragment is being removed, its transition is either finished on the spot or left open because operations are still pending, and both methods return nothing either way. A host that wants to time an animation or release screen resources has to guess.

Let a host optionally be told when an entry's transition is finished, when it is left open (and whether that removal was a recorded pop), and when an entry moves to STARTED. Existing construction and behaviour must stay as they are.

The interesting decision in popEntry is the z2 flag. It is true only when z is set, the pending list is empty and the fragment is being removed, and it is the condition under which finishTransition is called with false. That answer lives in a local variable and dies with the call. popEntry and resumeEntry are both void, so whoever forwards the fragment event learns nothing about which way it went.

The negative case is the one I care about most. If z is set and the fragment is being removed but the list holds at least one operation, z2 is false and this class does not finish the transition. From outside, that looks the same as an event where the fragment is not being removed at all. For a host the two are quite different: in the first a screen is on its way out and its transition is unfinished here, in the second nothing is leaving.

A host could try to work this out by inspecting pendingOps after the call, but that is too late. The comment above z2 says the list is read before the matching operation is removed, and that order matters. With a single operation for the same tag, the list is non-empty when the decision is made and empty once the method returns. Anyone looking afterwards would conclude that the transition had been finished, which is wrong. So the fact has to be captured where z2 is computed, next to it.

I add a second flag there, deferred, built from the same three inputs with the emptiness test negated. The two can never both be true, and with z false neither is. I leave z2 itself alone, since it also steers existing behaviour, and keeping the new condition separate means that path needs no re-reading.

The popped value is the other thing lost along the way. It comes from the Boolean in the matching pair, and that pair is consumed by this event, so a listener cannot look it up later. I therefore hand it over in the deferred callback. I do not hand it over in the finished callback, because it would carry no information: z2 requires an empty list, so no pair can match and popped is always false there. A parameter that is constantly false would only invite somebody to read meaning into it.

Take a fragment tagged home with z true and isRemoving true, a matching entry, and a pending list holding one pair of home and true. Today z2 is false, finishTransition is not called, and the caller gets silence. With the new code z2 is still false and finishTransition is still not called, but deferred is true and the listener gets onTransitionDeferred with popped true. If the only pair is details and false instead, the listener gets the same callback with popped false, since no operation matches home.

Now take the same fragment with an empty list. Today z2 is true and the transition is finished with false, again silently. With the new code the same call is made with the same arguments, and onTransitionFinished follows it. If the fragment is not being removed, both flags are false and no callback arrives, whatever the list holds.

In resumeEntry the matching point is the move to STARTED, which happens only if the controller still lists the entry. I notify straight after moveTo and before the return. The other branch goes to Preconditions.illegalState, and I report nothing there, because the entry has not moved and the failure already has its own channel.

I considered returning a result from the two methods instead. That would reach only the code that forwards the fragment events, which is probably not the code that wants to run an animation, and that code would then have to relay it. It would also change the signature of methods other classes probably call. A listener passed at construction fits the existing final fields. The two-argument constructor stays and delegates with null, so existing construction keeps compiling, and with a null listener the only extra work is one more boolean and a few null checks.

Order matters for what a listener may assume. Each callback comes after the state change it describes, so code that reads the navigation state from inside onTransitionFinished sees the state after finishTransition has run. There is one subtlety with the deferred case: observers are attached earlier in the method, and they probably can finish a transition themselves, perhaps even while they are being attached. So the documentation promises only that popEntry has not finished the transition, not that it is still open at that instant. An exception thrown by a listener propagates to the caller; I see no reason to swallow it.

I keep the interface nested, because its three methods describe outcomes of this class and make no sense elsewhere. They are plain abstract methods, so an implementer has to think about the deferred case and not just the finished one. The interface comment also states that a fragment without a matching entry produces no callback, since every method passes an entry and there would be none to pass. The comment at the top of the file gets a sentence on the listener, as it summarises what the two methods do.

Tests should pin the split down. An empty list with a fragment being removed gives exactly one finished callback, after finishTransition. A list holding only the matching operation gives one deferred callback and no finished one, even though the list is empty afterwards; that is the case a careless reordering would break. popped should be checked for a matching true, a matching false and an unrelated pair. With z false, or with a fragment that is not being removed, popEntry calls nothing. resumeEntry should report once for a listed entry and not at all for one the controller has dropped. Finally, the two-argument constructor should go through the same events without a listener and without failing.

@@ -3,7 +3,9 @@
  * Each method finds the entry whose id equals the fragment's tag, scanning from the end so that
  * the last match wins. popEntry also consumes the matching pending operation from
  * ScreenStore.pendingOps, attaches observers and may finish the entry's transition. resumeEntry
- * removes the entry from the transitions set and moves it to STARTED.
+ * removes the entry from the transitions set and moves it to STARTED. An optional
+ * TransitionListener is told when popEntry finishes a transition or leaves it open, and when
+ * resumeEntry has moved an entry.
  */
 package unnamed;
 
@@ -22,12 +24,49 @@
 
 public final class FragmentBackStackNavigator {
 
+    /**
+     * Told what a fragment event did to the entry whose id equals the fragment's tag. Each method
+     * is called after the change it describes. Nothing is reported for a fragment without a
+     * matching entry.
+     */
+    public interface TransitionListener {
+
+        /**
+         * popEntry has finished the entry's transition: the fragment was being removed and no
+         * operation was pending.
+         */
+        void onTransitionFinished(Fragment fragment, ScreenEntry entry);
+
+        /**
+         * popEntry has not finished the entry's transition although the fragment was being removed,
+         * because operations were pending when the event arrived. The event may have consumed the
+         * last of them, so pendingOps can be empty by now.
+         *
+         * @param popped whether the operation consumed for this fragment was a recorded pop; false
+         *               also when no pending operation matched the fragment
+         */
+        void onTransitionDeferred(Fragment fragment, ScreenEntry entry, boolean popped);
+
+        /**
+         * resumeEntry has taken the entry out of the transitions set and moved it to STARTED.
+         */
+        void onEntryStarted(Fragment fragment, ScreenEntry entry);
+    }
+
     public final NavigationState backStackState;
     public final ScreenStore navigatorState;
+    // Null when nobody asked to be told about transitions.
+    public final TransitionListener transitionListener;
 
     public FragmentBackStackNavigator(NavigationState backStackState, ScreenStore screenStore) {
+        this(backStackState, screenStore, null);
+    }
+
+    public FragmentBackStackNavigator(NavigationState backStackState, ScreenStore screenStore,
+            TransitionListener transitionListener) {
         this.backStackState = backStackState;
         this.navigatorState = screenStore;
+        this.transitionListener = transitionListener;
     }
 
     public final void popEntry(Fragment fragment, boolean z) {
@@ -50,6 +89,9 @@
         // fragment is being removed; pendingOps is read before the matching operation is removed
         // below.
         boolean z2 = z && list.isEmpty() && fragment.isRemoving();
+        // The same event with operations still pending leaves the transition open. This has to be
+        // read here as well, since the last pending operation may be the one removed below.
+        boolean deferred = z && !list.isEmpty() && fragment.isRemoving();
         Pair pair = null;
         for (Object op : list) {
             if (Intrinsics.areEqual(((Pair) op).getFirst(), fragment.getTag())) {
@@ -66,7 +108,8 @@
             fragment.toString();
             Objects.toString(entry);
         }
-        // The Boolean in the pending pair's second slot tells whether this is a recorded pop.
+        // The Boolean in the pending pair's second slot tells whether this is a recorded pop. The
+        // listener is handed this value, because pendingOps no longer holds the pair.
         boolean popped = pair != null && ((Boolean) pair.getSecond()).booleanValue();
         // With z false, a fragment that has neither a recorded pop nor a matching entry is
         // reported through Preconditions.illegalArgument, and nothing else happens.
@@ -84,6 +127,11 @@
                 }
                 // Observers are attached before the transition is finished with false.
                 backStackState.finishTransition(entry, false);
+                if (this.transitionListener != null) {
+                    this.transitionListener.onTransitionFinished(fragment, entry);
+                }
+            } else if (deferred && this.transitionListener != null) {
+                this.transitionListener.onTransitionDeferred(fragment, entry, popped);
             }
         }
     }
@@ -116,6 +164,9 @@
                 // Preconditions.illegalState reports it.
                 if (controller.entries.contains(entry)) {
                     entry.moveTo(Lifecycle.State.STARTED);
+                    if (this.transitionListener != null) {
+                        this.transitionListener.onEntryStarted(fragment, entry);
+                    }
                     return;
                 }
                 Preconditions.illegalState("Cannot transition entry that is not in the back stack");
